Code that parses an algorithm identifier from encoded data can test it against these constants, but it cannot ask which AES key size the identifier stands for. The size lives only in the constant names, and the last arc does not reveal it, so every consumer has to write its own comparison chain over two separate arcs. We want one lookup, kept beside the constants, that gives the key size in bits for every AES identifier whose name states one, and -1 for anything else. Existing constants and their values must stay as they are.

The interface goes in one direction only. A caller who knows it wants aes256Ofb gets 2.16.840.1.101.3.4.1.21, and because these values compare by dotted form, a parsed identifier can be checked against that constant with equals. The other direction is missing. Someone holding a parsed identifier and needing to allocate or validate a key has no way to ask how long that key should be.

The number itself does not help. Under aesEcbAlgorithm, aes128Ecb is arc 1 and aes192Ecb is arc 2, so neighbouring arcs differ in key size. The arcs also jump, from 8 to 21 and from 28 to 41, as the comment on that run says. Any formula over the last arc would have to know about those jumps, and it would be a second, hidden copy of the table that could drift from the constants.

The wrap root adds a second numbering. aesWrap128 is arc 1 below it and aesWrap192 is arc 2, while aesWrap256 is 2.16.840.1.101.3.4.3.3. A consumer that accepts both ordinary and wrapping identifiers therefore has to cover two branches. Probably any code that needs the size today carries a chain of equals calls, and a chain like that is easy to leave incomplete. I still have to check whether such chains exist elsewhere and could later move over to the lookup.

I want the table to sit next to the constants and to be written in terms of them. If each entry refers to the constant by name, the arc is never repeated, and a reader can check an entry by eye: the 128 list should contain only names with 128 in them. That is a far simpler review than checking arithmetic on arcs, and it stays correct whatever numbering the constants use.

For the shape, I considered static methods directly on the interface. They need Java 8, and a map that backs them would have to be an interface field, which is always public and so would be open to modification unless wrapped. A nested class avoids both problems. It can keep its map private, it can fill it in a static block, which an interface body does not allow, and it works on older language levels. I call it AesKeySizes, with a single public method, bitsFor.

Initialisation order deserves a moment of thought. The nested class reads the interface constants when it is itself initialised, and that triggers the interface's own initialisation first. No constant in the interface refers back to the nested class, so there is no cycle in which a constant could be seen as null. Within the nested class, the map is declared before the static block that fills it, which matters because static initialisers run in textual order. After that the map is only read, so concurrent callers are safe without locking.

Not every constant with a suggestive name belongs in the table. aesAlgorithm sits below hashAlgorithms, at 2.16.840.1.101.3.4.2.1, and says nothing about a key size. The constants aesWrapInner13 to aesWrapInner16 end in their own arc number, not in a key size, and reading 16 as a length in bytes would be pure guesswork. I leave all of these out and say so in the comments on their runs, so that the omission reads as a decision.

For an identifier that is not in the table, I return -1 and do not throw. The input typically comes from parsed data, where an unfamiliar identifier is an ordinary case, and the caller is the one who knows whether that is an error. No real key size is negative, so the answer cannot be mistaken for one. A null argument also ends up as -1, because HashMap accepts a null key in get and finds nothing. The parent aesEcbAlgorithm itself gives -1 too, since only listed identifiers match and no prefix matching is involved.

Some concrete values. Take a parsed 2.16.840.1.101.3.4.1.21. At present the most a caller can learn is that it equals aes256Ofb, and only after picking that constant to compare with. With the lookup, bitsFor returns 256 for it. For 2.16.840.1.101.3.4.1.2, which equals aes192Ecb, it returns 192. For 2.16.840.1.101.3.4.3.16, which is aesWrapInner16, it returns -1.

The lookup relies on hash codes as well as equals, since it goes through a HashMap. A freshly parsed identifier is a different object from the constant, so the library type must give equal identifiers equal hash codes. That is the normal contract for a type that compares by value, and a test should confirm it by building the identifier from its dotted string and not by passing the constant back in.

The main maintenance risk is that someone declares a new AES constant and forgets the table. The lookup would then quietly answer -1 for it. I put a reminder in the class comment, and a test can close the gap properly: walk the interface fields by reflection, pick the names that start with aes and contain 128, 192 or 256, and require bitsFor to return that number. The same test would catch an entry filed under the wrong size.

Beyond that, tests should pin the -1 answer for aesAlgorithm, for aesWrapInner16, for a hash identifier such as sha256Algorithm and for null. No existing constant changes its name, type or value, so current users of the interface are unaffected. The one thing they could notice is a nested type that implementing classes now inherit by name, and a clash with that is unlikely. The comments at the top should mention the lookup, because someone who reads there about testing with equals is exactly the person who would otherwise write another chain.

@@ -3,15 +3,20 @@
  * parent with branch, so its dotted form is the parent's followed by the given number. Three
  * groups hang off nistAlgorithm: arc 2 is hashAlgorithms, arc 1 is aesEcbAlgorithm and arc 3 is
  * wrapAlgorithm. As interface fields, the constants are public, static and final and are built
- * once when the interface is initialised.
+ * once when the interface is initialised. The nested AesKeySizes class goes the other way for the
+ * AES constants, from an identifier to its key size in bits.
  */
 package app.crypto.nist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * ASN1ObjectIdentifier values compare by their dotted form, so these constants can be tested with
- * equals against identifiers parsed from encoded data.
+ * equals against identifiers parsed from encoded data. To learn the key size that a parsed AES
+ * identifier stands for, use {@link AesKeySizes#bitsFor} instead of a chain of comparisons.
  */
 public interface NistObjectIdentifiers
 {
@@ -26,6 +31,7 @@
     /**
      * Each constant in this run sits one arc below hashAlgorithms (2.16.840.1.101.3.4.2); e.g.
      * sha256Algorithm appends 3, giving 2.16.840.1.101.3.4.2.3, and slhDsaAlgorithm ends in .2.20.
+     * aesAlgorithm names no key size, so AesKeySizes does not cover it.
      */
     static final ASN1ObjectIdentifier aesAlgorithm = hashAlgorithms.branch("1");
     static final ASN1ObjectIdentifier sha2Algorithm = hashAlgorithms.branch("2");
@@ -54,7 +60,8 @@
     /**
      * These extend aesEcbAlgorithm (2.16.840.1.101.3.4.1). The arcs run 1 to 8, then 21 to 28,
      * then 41 to 48, so aes256Ofb is 2.16.840.1.101.3.4.1.21 and aes256WrapPad is
-     * 2.16.840.1.101.3.4.1.48.
+     * 2.16.840.1.101.3.4.1.48. The key size differs between neighbouring arcs and cannot be read
+     * off the number; AesKeySizes gives it for each constant in this run.
      */
     static final ASN1ObjectIdentifier aes128Ecb = aesEcbAlgorithm.branch("1");
     static final ASN1ObjectIdentifier aes192Ecb = aesEcbAlgorithm.branch("2");
@@ -90,7 +97,8 @@
     static final ASN1ObjectIdentifier wrapAlgorithms = wrapAlgorithm;
     /**
      * Arcs 1 to 16 under the wrap root, e.g. aesWrap256 is 2.16.840.1.101.3.4.3.3 and
-     * aesWrapInner16 is 2.16.840.1.101.3.4.3.16.
+     * aesWrapInner16 is 2.16.840.1.101.3.4.3.16. AesKeySizes covers arcs 1 to 9; the names for
+     * arcs 10 to 16 state no key size, so those are left out.
      */
     static final ASN1ObjectIdentifier aesWrap128 = wrapAlgorithms.branch("1");
     static final ASN1ObjectIdentifier aesWrap192 = wrapAlgorithms.branch("2");
@@ -108,4 +116,51 @@
     static final ASN1ObjectIdentifier aesWrapInner14 = wrapAlgorithms.branch("14");
     static final ASN1ObjectIdentifier aesWrapInner15 = wrapAlgorithms.branch("15");
     static final ASN1ObjectIdentifier aesWrapInner16 = wrapAlgorithms.branch("16");
+
+    /**
+     * Looks up the key size of the AES identifiers declared above, under both aesEcbAlgorithm and
+     * wrapAlgorithms. A new AES constant whose name states a key size must also be listed here.
+     */
+    static final class AesKeySizes
+    {
+        private static final Map<ASN1ObjectIdentifier, Integer> KEY_SIZES =
+            new HashMap<ASN1ObjectIdentifier, Integer>();
+
+        static
+        {
+            add(128, aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb, aes128Gcm, aes128Ccm,
+                aes128Wrap, aes128WrapPad,
+                aesWrap128, aesWrapPad128, aesWrapInner128);
+            add(192, aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb, aes192Gcm, aes192Ccm,
+                aes192Wrap, aes192WrapPad,
+                aesWrap192, aesWrapPad192, aesWrapInner192);
+            add(256, aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb, aes256Gcm, aes256Ccm,
+                aes256Wrap, aes256WrapPad,
+                aesWrap256, aesWrapPad256, aesWrapInner256);
+        }
+
+        private AesKeySizes()
+        {
+        }
+
+        private static void add(int bits, ASN1ObjectIdentifier... identifiers)
+        {
+            for (ASN1ObjectIdentifier identifier : identifiers)
+            {
+                KEY_SIZES.put(identifier, bits);
+            }
+        }
+
+        /**
+         * Returns the AES key size that an identifier stands for.
+         *
+         * @param identifier the identifier to look up, for example one parsed from encoded data.
+         * @return 128, 192 or 256, or -1 if the identifier is not an AES one with a stated key size.
+         */
+        public static int bitsFor(ASN1ObjectIdentifier identifier)
+        {
+            Integer bits = KEY_SIZES.get(identifier);
+            return bits == null ? -1 : bits.intValue();
+        }
+    }
 }
